Every time a connection list is applied to the overview, the screen reader hears "connections loaded", even when nobody asked for a search. A background refresh, or a list re-applied after a configuration change, interrupts the user with the same announcement each time. Callers need a way to apply a list quietly. The list, adapter, hint, headers, matrix and menu should all update exactly as they do now, with only the spoken announcement left out. Existing callers should keep today's behaviour, including the announcement, without any change on their side.

Today the runnable does everything in one pass and has no options. It swaps the list into the fragment and its adapter and redraws. It then refreshes the hint and the sort options, hides the interval setup, and takes over the list's attached request. After that it updates the connection headers and the matrix and rebuilds the menu. Then, whenever the fragment has a `connectionList` view, it calls `announceForAccessibility` with `R.string.haf_descr_conn_loaded`. The only condition on that call is whether the view exists. Nothing asks why the list arrived.

That is the weak spot. The announcement is meant for a load the user triggered. This runnable is probably also posted for loads the user never asked for, such as a periodic refresh or a list re-applied when the fragment is recreated. Each of those makes the screen reader cut in with the same sentence, which is an accessibility nuisance rather than help. The runnable cannot tell these cases apart, because it knows only the listener and the list. So the caller has to say which kind of load it is.

I make this a constructor option, stored as a final field next to `owner` and `connections`. The existing fields are public finals set once in the constructor, and a public final `announceLoad` fits that pattern. A setter would not fit. The runnable is handed to a handler and runs later, so a value frozen at construction is the safer contract.

I considered working it out automatically, for instance by skipping the announcement when the fragment already holds the same list instance. That guess is fragile. A refresh usually produces a new list object with the same content, so an identity check would still announce it. A deep content comparison would be a second job this class has no business doing. Only the caller knows whether the user asked for the load, so the caller decides.

To keep current callers working unchanged, the two-argument constructor stays with the same signature and delegates with `true`. A new three-argument constructor takes the flag. No code that builds the runnable today has to change, and it gets the announcement exactly as before. The class header comment says it "announces the load for accessibility", which would become false for quiet loads, so I amend it to mention the exception.

In `run()`, the only behavioural change is that the announcement's guard becomes `announceLoad && owner.owner.connectionList != null`. Every other step keeps its place and order: the list assignment, `notifyChanged`, `updateHint`, the sort-option and search-request handling, the header and matrix updates, `invalidateMenu`, and the lazily created `HintHelper`. A quiet load must leave the screen in the same state as an announced one. The only difference is what is spoken. I keep the flag check first in the condition so a quiet load does not even touch the view. The null check remains, so a fragment without the list view still announces nothing, whatever the flag says.

Two examples. With `new ConnectionLoadedRunnable(listener, list)`, the flag is true. The code updates everything and calls `announceForAccessibility` when `connectionList` is non-null, just as today. With `new ConnectionLoadedRunnable(listener, list, false)`, the adapter still receives `list`, and the request and summary header are still updated if `list.getSortOptions()` is non-null. The hint helper is still created or updated when `hintLayout` exists. `announceForAccessibility` is never called.

Edge cases are few. The flag does not interact with `hintLayout`, the request defaults or the menu. A quiet load that is the first load with a hint layout still creates the `HintHelper`, which is correct because the visible hint must not depend on speech. If a quiet load comes while `connectionList` is null, the result is the same as today.

A test should build a fragment stub with a mocked `connectionList`. It should check that the two-argument constructor announces once and that passing `false` leads to no `announceForAccessibility` call. In both cases the adapter's `connections` must be the new list and `invalidateMenu` must run. A third case should confirm that passing `true` explicitly behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Applies a newly loaded connection list to the overview fragment, reached through the search
  * listener's owner field. It stores the list, redraws the adapter, refreshes the hint, sort
  * options, summary header, connection headers and matrix, rebuilds the menu and announces the load
- * for accessibility. Because it touches views, it has to run on the main thread.
+ * for accessibility unless the caller asked for a quiet load. Because it touches views, it has to
+ * run on the main thread.
  */
 package app.connection.details;
 
@@ -18,9 +19,21 @@
 
     public final ConnectionList connections;
 
+    /**
+     * Whether the load is announced for accessibility. Callers that apply a list the user did not
+     * ask for, such as a background refresh, pass false so that screen readers are not interrupted
+     * by a repeated announcement. Everything else about the load is the same either way.
+     */
+    public final boolean announceLoad;
+
     public ConnectionLoadedRunnable(ConnectionOverviewFragment.SearchListener searchListener, ConnectionList connectionList) {
+        this(searchListener, connectionList, true);
+    }
+
+    public ConnectionLoadedRunnable(ConnectionOverviewFragment.SearchListener searchListener, ConnectionList connectionList, boolean announceLoad) {
         owner = searchListener;
         connections = connectionList;
+        this.announceLoad = announceLoad;
     }
 
     @Override
@@ -57,7 +70,9 @@
 
         owner.owner.invalidateMenu();
 
-        if (owner.owner.connectionList != null) {
+        // A quiet load updates the screen exactly like an announced one; only the spoken
+        // announcement is left out.
+        if (announceLoad && owner.owner.connectionList != null) {
             owner.owner.connectionList.announceForAccessibility(owner.owner.getContext().getString(R.string.haf_descr_conn_loaded));
         }
 
